Code that queries stored play records has no help from the record class in choosing columns. The names exist only as string literals repeated across the reader and the three builders, and the reader quietly skips any column the cursor lacks. A query that forgets the video length therefore yields a record with length 0, which looks like a finished video. Callers should be able to ask the record class for the column names, and for ready lists covering a full record and a per-video record. Stored names, reading and writing must stay the same.

The record class is the one place that knows how a play record maps to a row, yet it keeps that knowledge to itself. The seven names, c_title, img_path, course_id, void_index, void_count, play_position and video_length, stand as bare literals in readFromCursor, again in generateContentValues, and some of them again in the two narrower builders. Anyone writing a query against these rows has to copy the strings by hand, and nothing in the class says which set makes a usable record.

The cost of a wrong set is hidden by how the reader works. Each lookup calls getColumnIndex and assigns the field only when the answer is not -1. That tolerance is deliberate, since the comment there says a query selecting only some columns still reads the rest. But it also means that a column left out by accident is handled exactly like one left out on purpose: no exception, just a field at its Java default.

A concrete case shows why this matters. Take a row with course_id "M1", void_index 4, play_position 90000 and video_length 600, and a query that selects the first three only. Today the reader sets mPlid to "M1", mVideoIndex to 4 and mPlayPosition to 90000, finds no index for video_length, and leaves mAllLength at 0 on a fresh object. The record looks plausible but is wrong.

The course detail adapter compares mAllLength * 1000 with mPlayPosition and deletes the video record when the first is not larger. With the accidental 0 that is 0 <= 90000, which is true, so a half-watched video would probably lose its progress. With the real length it is 600000 <= 90000, which is false. I don't claim any current query makes this mistake; the point is that the class offers nothing to prevent it.

So I want the class to publish its columns. Seven public string constants hold the names, and two static methods return ready lists: getRecordColumns with all seven, and getVideoRecordColumns with the five that leave out title and image. The second list matches the set that generateInsertVideoRecordContentValues writes, so a row created by that builder can be read back without asking for columns the builder never filled. In the example above, a query built from it includes video_length, and mAllLength comes out as 600.

The obvious alternative is to make the reader strict, for instance with getColumnIndexOrThrow. I reject that because it breaks the documented partial read, and a caller that rightly selects a few columns today would start to fail. Logging on a missing column is no better, since the reader can't tell an intended omission from a mistake. Helping the query ask for the right columns solves the problem at the point where the choice is made.

I also considered publishing the lists as public static arrays. A Java array stays writable even when its reference is final, so one caller changing an element would alter the columns for every later query in the process. Returning a fresh array from a method avoids that for the price of a tiny allocation per query, which is nothing beside the query itself. The constants have no such issue because strings are immutable.

The reader and all three builders should use the constants as well. If the published names sat beside the old literals, the file would hold yet another copy of each string, and a later rename could update one and miss the other. With everything going through the same constants, the names offered to a query are by construction the names the reader looks up and the builders write.

The spelling needs care. The index and count columns are really called void_index and void_count, while the length column is video_length. Saved databases depend on those strings, so the values stay exactly as they are, and only the Java identifiers say VIDEO_INDEX and VIDEO_COUNT. This is also a good argument for constants: someone filling a cursor by hand with video_index instead of void_index gets mVideoIndex 0 today, however sensible the name looks.

For existing callers nothing changes. The builders put the same keys with the same fields in the same order, so a record with mVideoIndex 4, mPlayPosition 90000 and mAllLength 600 still gives an update with exactly void_index 4, play_position 90000 and video_length 600. The reader still skips absent columns. PlayRecordTask inserts and updates through these builders and needs no adjustment; moving its queries to the new lists can follow separately.

One limit deserves a check before callers switch. readFromCursor first calls the superclass version, which may look for columns of its own, probably something like a row id. The new lists cover only the seven columns this class handles, so a caller that relies on an inherited field has to append that column itself. I prefer that to guessing at the superclass's names here, and the comments on both methods say that the lists hold the columns of this class. The file's opening comment should mention the names and lists too.

Tests should pin three things. The constants need comparing with literal strings, void_index above all, because a test that uses the constants on both sides would not notice a changed stored name. A cursor with the columns of getRecordColumns and distinct values should fill all seven fields, and one with getVideoRecordColumns should fill five and leave mTitle and mImg null on a new object. Finally, the key set of each builder should be checked against its literals, and changing a returned array should not affect the next call.

@@ -2,7 +2,8 @@
  * Stores how far a course has been watched and converts it to and from a database row.
  * readFromCursor fills whichever of seven named columns the cursor contains. Three builders
  * produce ContentValues for different writes: every column, only the progress columns for an
- * update, or an insert without title and image.
+ * update, or an insert without title and image. The column names are public constants, and two
+ * methods list the columns a query should select for a full record or for a video record.
  */
 package com.netease.vopen.model;
 
@@ -15,6 +16,15 @@
  * 课程播放记录信息
  */
 public class PlayRecordInfo extends BaseColumnInfo {
+    // Column names as stored in the database. "void_" is the stored spelling, keep it.
+    public static final String COLUMN_TITLE = "c_title";
+    public static final String COLUMN_IMG = "img_path";
+    public static final String COLUMN_COURSE_ID = "course_id";
+    public static final String COLUMN_VIDEO_INDEX = "void_index";
+    public static final String COLUMN_VIDEO_COUNT = "void_count";
+    public static final String COLUMN_PLAY_POSITION = "play_position";
+    public static final String COLUMN_VIDEO_LENGTH = "video_length";
+
     public String mPlid;
 
     // 节目索引
@@ -33,6 +43,24 @@
     
     public PlayRecordInfo(){
     }
+
+    /**
+     * All columns of this class, for a query whose cursor is passed to readFromCursor. Each call
+     * returns a new array.
+     */
+    public static String[] getRecordColumns() {
+        return new String[] { COLUMN_TITLE, COLUMN_IMG, COLUMN_COURSE_ID, COLUMN_VIDEO_INDEX,
+                COLUMN_VIDEO_COUNT, COLUMN_PLAY_POSITION, COLUMN_VIDEO_LENGTH };
+    }
+
+    /**
+     * The columns of this class without title and image, the same set that
+     * generateInsertVideoRecordContentValues writes. Each call returns a new array.
+     */
+    public static String[] getVideoRecordColumns() {
+        return new String[] { COLUMN_COURSE_ID, COLUMN_VIDEO_INDEX, COLUMN_VIDEO_COUNT,
+                COLUMN_PLAY_POSITION, COLUMN_VIDEO_LENGTH };
+    }
     
     @Override
     public void readFromCursor(Cursor cursor) {
@@ -40,31 +68,31 @@
         // Each lookup is skipped when its column is absent (index -1), so a query that selects
         // only some columns still reads the rest.
         int index;
-        index = cursor.getColumnIndex("c_title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             mTitle = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("img_path");
+        index = cursor.getColumnIndex(COLUMN_IMG);
         if (index != -1) {
             mImg = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("course_id");
+        index = cursor.getColumnIndex(COLUMN_COURSE_ID);
         if (index != -1) {
             mPlid = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("void_index");
+        index = cursor.getColumnIndex(COLUMN_VIDEO_INDEX);
         if (index != -1) {
             mVideoIndex = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("void_count");
+        index = cursor.getColumnIndex(COLUMN_VIDEO_COUNT);
         if (index != -1) {
             mVideoCounts = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("play_position");
+        index = cursor.getColumnIndex(COLUMN_PLAY_POSITION);
         if (index != -1) {
             mPlayPosition = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("video_length");
+        index = cursor.getColumnIndex(COLUMN_VIDEO_LENGTH);
         if (index != -1) {
             mAllLength = cursor.getInt(index);
         }
@@ -74,13 +102,13 @@
     public ContentValues generateContentValues() {
         // Full row: all seven columns, keyed by the same names readFromCursor uses.
         ContentValues cv = new ContentValues();
-        cv.put("c_title", mTitle);
-        cv.put("img_path", mImg);
-        cv.put("course_id", mPlid);
-        cv.put("void_index", mVideoIndex);
-        cv.put("void_count", mVideoCounts);
-        cv.put("play_position", mPlayPosition);
-        cv.put("video_length", mAllLength);
+        cv.put(COLUMN_TITLE, mTitle);
+        cv.put(COLUMN_IMG, mImg);
+        cv.put(COLUMN_COURSE_ID, mPlid);
+        cv.put(COLUMN_VIDEO_INDEX, mVideoIndex);
+        cv.put(COLUMN_VIDEO_COUNT, mVideoCounts);
+        cv.put(COLUMN_PLAY_POSITION, mPlayPosition);
+        cv.put(COLUMN_VIDEO_LENGTH, mAllLength);
         return cv;
     }
 
@@ -90,9 +118,9 @@
      */
     public ContentValues generateUpdateRecordContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("void_index", mVideoIndex);
-        cv.put("play_position", mPlayPosition);
-        cv.put("video_length", mAllLength);
+        cv.put(COLUMN_VIDEO_INDEX, mVideoIndex);
+        cv.put(COLUMN_PLAY_POSITION, mPlayPosition);
+        cv.put(COLUMN_VIDEO_LENGTH, mAllLength);
         return cv;
     }
 
@@ -102,11 +130,11 @@
      */
     public ContentValues generateInsertVideoRecordContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("course_id", mPlid);
-        cv.put("void_index", mVideoIndex);
-        cv.put("play_position", mPlayPosition);
-        cv.put("video_length", mAllLength);
-        cv.put("void_count", mVideoCounts);
+        cv.put(COLUMN_COURSE_ID, mPlid);
+        cv.put(COLUMN_VIDEO_INDEX, mVideoIndex);
+        cv.put(COLUMN_PLAY_POSITION, mPlayPosition);
+        cv.put(COLUMN_VIDEO_LENGTH, mAllLength);
+        cv.put(COLUMN_VIDEO_COUNT, mVideoCounts);
         return cv;
     }
 }
